A recycled row holder keeps whatever earlier rows did to its children. A view hidden, dimmed, disabled or given a listener for one row stays that way for the next, unless that row's bind code undoes each change by hand, and a value set in the layout, such as a starting opacity, is lost. Bind code should be able to put every child the holder has changed back to its starting visibility, enabled state, opacity and clickability in one step, dropping listeners set through the holder. It must be opt-in; text, images and backgrounds stay out of scope.

The setters here write straight to the child view and keep no record of what was there before. That is fine for a view bound once, but a RecyclerView holder is bound again and again, so each row starts from whatever the previous row left behind. Nothing in the holder can say what a child looked like when it came out of the layout.

The class already half admits this. The comment in setOnClickListener says it re-enables the view and restores full opacity because a recycled holder may still carry a disabled state. That only helps rows that happen to call setOnClickListener on the same id, and it assumes that full opacity was the starting point. A child with a layout alpha of 0.6 comes out at 1.0, which is a guess rather than a restoration.

Take a plain text child that is enabled, has alpha 0.6 and is not clickable. Row A calls disableView(id, 0.3f), and row B has nothing to say about that child. Today row B shows it disabled at 0.3. It is also marked clickable, because on Android calling setOnClickListener makes a view clickable even when the argument is null. If row B calls the new restore first, the child is enabled again, has alpha 0.6 and is not clickable.

The second example is a badge that the layout declares GONE. Row A calls setText on it, and since it is GONE it becomes VISIBLE. Row B has no badge and calls nothing, so today it shows row A's badge. With the restore, the visibility recorded just before that switch, GONE, is put back. The text itself remains in the view, but it is not displayed, and the next setText both replaces it and shows the view again.

So I want the holder to take a snapshot of a child immediately before its own first change to that child, and to offer one public method, restoreViewStates, that puts all the snapshots back. The moment of the snapshot matters: it has to come before the write in every setter that touches these properties. In setText it belongs inside the GONE branch, because that is the only place where the method alters visibility; a child that is already VISIBLE or INVISIBLE needs no record there.

The snapshots go in a second SparseArray keyed by view id, the same shape as the existing cache of child lookups. A later change to the same id finds the existing snapshot and leaves it alone, so row A's values can never replace the layout's. I keep the snapshots after a restore as well, since the starting state is still the right target for every later row.

An alternative is to reset to fixed defaults, meaning visible, enabled, alpha 1.0 and no listener. That is simpler, but it repeats the guess setOnClickListener already makes and would reveal children the layout hides. Another is to snapshot the whole view tree in the constructor. That would walk every child of every holder, including those nobody changes, which goes against the purpose of a class that exists to avoid repeated tree walks. Recording on first change costs only what is used.

Listeners need separate treatment, because a View offers no public getter for its click listener and an earlier one cannot be saved. What I can do is remember that the holder itself set or cleared a listener, and on restore set it to null only in that case. Listeners that callers attach directly to a view the holder merely hid then survive. This matters because some callers do attach click listeners straight to views, for example on the item view.

The order inside the restore also counts. Clearing a listener marks the view clickable, so the saved clickable value has to be written after the null listener and not before it. The same holds for the long-click listener and its flag. Once cleared, the two markers go back to false, so a listener attached directly afterwards is not removed by the next restore unless the holder touches the listener again.

I keep the restore opt-in and do not tie it to binding. Existing bind code may rely on things configured once through the holder when it is created, and a restore drops listeners set that way and undoes visibility set that way. For adapters that never call it, each setter writes the same values in the same order as now, with a small record kept beside them. The method's comment should say that it belongs at the start of a bind, so that nobody calls it after setting up the row.

Text, image resources and backgrounds stay outside it. Row content is probably written on every bind anyway, and backgrounds bring a complication of their own: a background drawable with padding can change the view's padding, so restoring the drawable alone would not be honest. The state that leaks quietly is the kind that is set only for some rows, and that is visibility, enabled, alpha and the listeners.

A missing child behaves as before in practice. setVisible, setOnClickListener, setOnLongClickListener2 and disableView all dereference the view today and fail with a NullPointerException when it is null. The snapshot reads the view's visibility first, so the same exception type arises one step earlier, and nothing is stored for that id. In setText the visibility check still comes first.

One limit deserves to be stated plainly. The snapshot covers visibility, enabled state and alpha together, whichever setter triggered it. If a caller changes the alpha of a child directly after the holder has hidden that child, a restore overwrites that alpha too. I think that is right for a call whose meaning is to go back to the start, and tracking each property separately would add bookkeeping for little gain.

Tests should pin the two examples above, and also that two successive changes, say disableView at 0.3 and then setOnClickListener, still restore to 0.6 and not to an intermediate value. They should check that a click listener set through the holder no longer fires after a restore, that one attached directly to a child only hidden by setVisible still does, and that calling restoreViewStates on an untouched holder does nothing. A second restore after another round of changes should reach the same starting state.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated item view and caches child lookups by id, so repeated binds do not walk the
  * view tree again. Setters fetch a child through that cache, change it and return the holder so
- * calls can be chained.
+ * calls can be chained. The visibility, enabled state, opacity and clickability a child had before
+ * the holder first changed them are remembered, so a recycled row can be put back to its start.
  */
 package com.privetix.commonuilibrary.recyclerview.adapter.base;
 
@@ -19,12 +20,14 @@
     private Context context;//上下文
     private SparseArray<View> views; //用于记录控件(保证其唯一性)
     private View itemView; //根View
+    private SparseArray<ViewState> initialStates; //记录控件首次被修改前的状态
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
         this.itemView = itemView;
         views = new SparseArray<>();
+        initialStates = new SparseArray<>();
     }
 
     public static ViewHolder create(Context context, View itemView) {
@@ -66,6 +69,31 @@
     }
 
     /**
+     * 将修改过的控件恢复到首次修改前的状态(可见性、可用性、透明度、点击)，应在绑定数据之前调用
+     */
+    public ViewHolder restoreViewStates() {
+        // Listeners set through this holder are removed, including any set when it was created.
+        // Text, images and backgrounds are left alone.
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore();
+        }
+        return this;
+    }
+
+    /**
+     * 记录控件的初始状态，必须在修改控件之前调用
+     */
+    private ViewState rememberState(int viewId, View view) {
+        // Only the first call for an id takes a snapshot, so later rows cannot overwrite it.
+        ViewState state = initialStates.get(viewId);
+        if (state == null) {
+            state = new ViewState(view);
+            initialStates.put(viewId, state);
+        }
+        return state;
+    }
+
+    /**
      * 设置TextView的文本
      */
     public ViewHolder setText(int viewId, CharSequence text) {
@@ -73,6 +101,7 @@
         // A text view hidden with GONE is made visible whenever text is set, undoing an earlier
         // setVisible(id, false); INVISIBLE views stay as they are.
         if (textView.getVisibility() == View.GONE) {
+            rememberState(viewId, textView);
             textView.setVisibility(View.VISIBLE);
         }
         textView.setText(text);
@@ -102,6 +131,7 @@
      */
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
+        rememberState(viewId, view);
         // Hidden views use GONE, so they take no space in the layout.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -113,6 +143,7 @@
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
+        rememberState(viewId, view).clickListenerSet = true;
         // Re-enables the view and restores full opacity, reversing disableView, since a recycled
         // holder may still carry a disabled state from an earlier row.
         if(!view.isEnabled()) {
@@ -125,6 +156,7 @@
 
     public ViewHolder setOnLongClickListener2(int viewId, View.OnLongClickListener listener) {
         View view = getView(viewId);
+        rememberState(viewId, view).longClickListenerSet = true;
         view.setOnLongClickListener(listener);
         return this;
     }
@@ -136,10 +168,55 @@
 
     public void disableView(int viewId, float alpha) {
         View view = getView(viewId);
+        rememberState(viewId, view).clickListenerSet = true;
         view.setEnabled(false);
         view.setAlpha(alpha);
         // With the listener cleared, a later setOnClickListener call is needed to make the view
         // clickable again.
         view.setOnClickListener(null);
     }
+
+    /**
+     * 控件首次被修改前的状态
+     */
+    private static class ViewState {
+
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+        private final float alpha;
+        private final boolean clickable;
+        private final boolean longClickable;
+        // True while the holder has touched the listener; listeners attached directly to a view
+        // that the holder only hid or showed are not removed.
+        private boolean clickListenerSet;
+        private boolean longClickListenerSet;
+
+        ViewState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            enabled = view.isEnabled();
+            alpha = view.getAlpha();
+            clickable = view.isClickable();
+            longClickable = view.isLongClickable();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+            // Setting a listener, even null, marks the view clickable, so the flags are put back
+            // after the listeners are cleared.
+            if (clickListenerSet) {
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+                clickListenerSet = false;
+            }
+            if (longClickListenerSet) {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(longClickable);
+                longClickListenerSet = false;
+            }
+        }
+    }
 }
